After an address is deleted or made the default, the list can end up showing the wrong thing. Confirming two deletions close together can take the wrong row off the screen or crash. On any screen other than MyAddressListActivity, a new default leaves the old one marked, and deleting the default leaves its row in place. Deleting the only remaining address, if it is not the default, never gives MyAddressListActivity its empty state. After each confirmed operation, every host should show exactly the addresses that remain and the right default, because users act on what they see.

The delete path rests on a number that is only true for a moment. convert reads helper.getLayoutPosition() into position, hands it to the listener on delete_ll, and the success callback of MyAddressApi.remove later calls mData.remove(position). Between those two points lie a confirmation dialog and a server round trip. Whatever changes the list in that time makes the number stale, and nothing checks that the row at that index is still the address that was deleted.

A concrete case is four non-default rows with ids 11, 12, 13 and 14. The user confirms deletion of 12, whose listener holds position 1, and then of 13, whose listener holds 2, before the first reply arrives. The first success leaves 11, 13, 14. The second removes index 2, which is now 14, so a live address vanishes and the deleted 13 stays on screen. With only three rows, 11, 12 and 13, the list has two entries when the second reply arrives, and removing index 2 throws IndexOutOfBoundsException.

The notifyItemRangeChanged call tries to cover this by rebinding later rows so that they capture fresh positions. That helps a listener created after the removal. It does nothing for a dialog already open or a request already sent, because those belong to the older listener. Whether the request layer blocks the screen while a call is outstanding still has to be checked, but I do not want the list's correctness to depend on it.

The position also has a second flaw. A layout position counts header views, whereas an index into mData does not. With one header, the first address has layout position 1 and the present code would remove the second address. I do not know that any host adds a header, and probably none does today, but the two numbers should not be mixed.

So I look the row up when the reply arrives, by address id. indexOfAddress walks mData and returns the index or -1. In the four-row case the second reply finds 13 at index 1 and leaves 11 and 14. In the three-row case it finds 13 at index 1 again and leaves 11. If a reload has already dropped the address, the answer is -1 and no row is touched.

Two simpler lookups suggest themselves. Calling mData.indexOf with the captured DTO would depend on how UserAddressDTO defines equality, and a reload probably builds new objects, so the same address could be missed. Reading the holder's position inside the callback would fail once the view is recycled. The id is what the server call itself uses, so it names the right thing. I compare ids as text through String.valueOf, which works whether getId returns a number or a string.

The second half of the problem is the host. After a successful setDefault, the present code sets RESULT_OK and then acts only if mActivity is a MyAddressListActivity. Any other host keeps its old rows. Say 11 is the default and the user makes 12 the default there: 11 stays checked and 12 stays unchecked. Worse, the guard at the top of setDefault reads getIsDefault() on 11, finds 1 and returns, so the user cannot switch back to 11 either.

For those hosts the adapter has to remember the confirmed default itself. I keep its id in confirmedDefaultId, and isDefaultAddress answers from it when it is set and from the server flag otherwise. Both the binding code and the guard use that one answer. In the example, 12 is then checked, 11 shows the set-default text, and a tap on 11 sends a request again. I prefer this to writing into the DTO, since the rows belong to whoever supplied them and the flag would then claim to be server data.

A remembered default must not outlive the rows it corrects. Overriding setNewData clears it before passing the data on, because fresh rows carry the server's own flags. A host that refills its existing list in place and only notifies would keep the old answer, so any host other than MyAddressListActivity should be checked for that. MyAddressListActivity never sets the field, as it is always asked to reload.

Deleting the default has the same host gap: outside MyAddressListActivity nothing happens and the row remains. There the row is now removed locally, like any other. If it was the remembered default, the id stays set and matches no row, so no address is marked until another default is confirmed or new data arrives. That is more honest than falling back to the earlier default's outdated flag.

MyAddressListActivity keeps its reload when a default is deleted and others remain, presumably because the server may pick a new default. The size check gets stricter, though. Today, with the deleted default already gone and one other address loaded, mData.size() == 1 is true and the host would be given null, hiding an address that exists. Requiring that the deleted address is itself the single row sends that case to a reload instead. I also read the default state from the current row when there is one, since the captured DTO may predate a reload.

The same check covers the remaining gap. When the only row is a non-default address, the present code removes it and the host hears nothing, while deleting a lone default does lead to renderAddressList(null). Both cases now take that route. For a host of another kind, the last row simply goes, and showing something in its place remains that host's business.

With no listener holding a position, the range update after a removal has no purpose left, so later rows keep their binding and only notifyItemRemoved is sent. It needs a position that counts headers, so I add getHeaderLayoutCount() to the data index. The delete listener can then use the same constructor as the others, and the position field goes. The broadcast, RESULT_OK and the two ways of reading "content" stay as they are.

Tests should pin the reply order above all: ids 11 to 14 with deletions of 12 and 13 answered in either order must leave 11 and 14, and a reply for an id no longer present must leave the list alone. With a plain Activity as host, making 12 the default should check 12 only and allow 11 to be chosen again, and setNewData should restore the server's flags. For MyAddressListActivity, I would check that a lone non-default deletion calls renderAddressList(null), and that a default deletion with others left asks for a reload.

@@ -2,9 +2,11 @@
  * Binds UserAddressDTO rows in one of two modes chosen by type: in mode 1, tapping a row returns
  * that address to the caller; mode 2 offers set-default, edit and delete actions. Each clickable
  * view gets an AddressOperationClickListener, which dispatches on the clicked view's id. Actions
- * that change server data set RESULT_OK on the host and refresh the list either by asking a
- * MyAddressListActivity host to reload or by removing the row locally. The extra string is passed
- * back unchanged with a selected address.
+ * that change server data set RESULT_OK on the host and then bring the list up to date. A
+ * MyAddressListActivity host is asked to reload when the default address changes or is deleted, and
+ * to show its empty state when the only address is deleted; in all other cases the adapter updates
+ * its own rows. Rows are found again by address id when the server answers, never by the position
+ * they had when they were bound. The extra string is passed back unchanged with a selected address.
  */
 package com.pelnetro.bigapp.component.accomponentitemaddress.activity;
 
@@ -25,6 +27,7 @@
 import com.pelnetro.innochina.entity.dto.user.address.UserAddressDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows are bound through BaseQuickAdapter's convert callback, and clicks are handled by the inner
@@ -42,6 +45,12 @@
      * Echoed back unchanged in the result when an address is selected.
      */
     private String extra;
+    /**
+     * Id, as text, of the address the server last confirmed as default while the host could not be
+     * asked to reload. Until new data arrives it overrules the default flags of the loaded rows;
+     * null means that those flags are still right.
+     */
+    private String confirmedDefaultId;
 
     public MyAddressListAdapter(int layoutResId, ArrayList<UserAddressDTO> data, Activity activity, int type, String extra) {
         super(layoutResId, data);
@@ -52,8 +61,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserAddressDTO item) {
-        // The position captured at bind time is what the delete listener later removes.
-        int position = helper.getLayoutPosition();
         //收货人名称
         String userName = item.getUserName();
         //收货人电话
@@ -79,10 +86,10 @@
         // format string.
         helper.setText(R.id.address_info_tv, String.format(mContext.getString(R.string.address_info), userAddress));
 
-        int isDefault = item.getIsDefault();
+        boolean isDefault = isDefaultAddress(item);
         if (type == 1) {
-            //默认地址标签 0表示不是，1表示默认标签
-            helper.setGone(R.id.default_tag, isDefault == 1);
+            //默认地址标签，只有默认地址才显示
+            helper.setGone(R.id.default_tag, isDefault);
             // A tap on the row dispatches to select() through the item_ll id, and the edit view
             // opens the editor.
             helper.getView(R.id.item_ll).setOnClickListener(new AddressOperationClickListener(item));
@@ -92,9 +99,9 @@
             //默认地址单选框
             RadioButton radioButton = helper.getView(R.id.default_rb);
             // The radio button is checked only for the default address.
-            radioButton.setChecked(isDefault == 1 ? true : false);
+            radioButton.setChecked(isDefault);
             //设置默认
-            if (isDefault == 1) {
+            if (isDefault) {
                 helper.setText(R.id.default_tv, mActivity.getString(R.string.default_address));
             } else {
                 helper.setText(R.id.default_tv, mActivity.getString(R.string.default_address_setting));
@@ -104,23 +111,110 @@
             //编辑事件
             helper.getView(R.id.edit_ll).setOnClickListener(new AddressOperationClickListener(item));
             //删除事件
-            helper.getView(R.id.delete_ll).setOnClickListener(new AddressOperationClickListener(position, item));
-        }
-    }
-
-    /**
-     * A new instance is made for each bound view; the one-argument constructor leaves position at
-     * 0, which only remove() reads.
+            helper.getView(R.id.delete_ll).setOnClickListener(new AddressOperationClickListener(item));
+        }
+    }
+
+    /**
+     * New rows carry the server's own default flags, so a default confirmed since the previous load
+     * no longer has to be remembered.
+     */
+    @Override
+    public void setNewData(List<UserAddressDTO> data) {
+        confirmedDefaultId = null;
+        super.setNewData(data);
+    }
+
+    /**
+     * 地址id的文本形式，用于比较两条地址是否相同
+     */
+    private String addressKey(UserAddressDTO item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * 是否为当前的默认地址
+     */
+    private boolean isDefaultAddress(UserAddressDTO item) {
+        if (confirmedDefaultId != null) {
+            return confirmedDefaultId.equals(addressKey(item));
+        }
+        return item.getIsDefault() == 1;
+    }
+
+    /**
+     * Finds the row that shows the given address now. The result is an index into mData, without
+     * header views, or -1 if the address is no longer in the list.
+     */
+    private int indexOfAddress(UserAddressDTO item) {
+        String key = addressKey(item);
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(addressKey(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 服务器已确认新的默认地址，更新列表
+     */
+    private void handleDefaultChanged(UserAddressDTO item) {
+        mActivity.setResult(Activity.RESULT_OK);
+        if (mActivity instanceof MyAddressListActivity) {
+            //请求地址列表
+            ((MyAddressListActivity) mActivity).requestMyAddressList();
+        } else {
+            // Both the old and the new default row change, so all rows are bound again.
+            confirmedDefaultId = addressKey(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 服务器已确认删除地址，更新列表
+     */
+    private void handleAddressRemoved(UserAddressDTO item) {
+        MyAddressApi.sendAddressDeleteBroadcast(mContext, item.getId());
+        mActivity.setResult(Activity.RESULT_OK);
+        int index = indexOfAddress(item);
+        // The list may have been reloaded since the tap, so the row it holds now is preferred.
+        UserAddressDTO current = index >= 0 ? mData.get(index) : item;
+        if (mActivity instanceof MyAddressListActivity) {
+            MyAddressListActivity host = (MyAddressListActivity) mActivity;
+            if (index >= 0 && mData.size() == 1) {
+                //只有这一个地址，删除后没有地址
+                host.renderAddressList(null);
+                return;
+            }
+            if (isDefaultAddress(current)) {
+                //删除的是默认地址，重新请求地址列表
+                host.requestMyAddressList();
+                return;
+            }
+        }
+        if (index >= 0) {
+            removeAddressRow(index);
+        }
+    }
+
+    /**
+     * Takes one row out of the list. The listeners hold no positions, so the rows after it need no
+     * new binding.
+     */
+    private void removeAddressRow(int index) {
+        mData.remove(index);
+        // Notifications count header views, while indexes into mData do not.
+        notifyItemRemoved(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * A new instance is made for each bound view. It keeps only the address, because the row's
+     * position may change before the server answers.
      */
     class AddressOperationClickListener implements View.OnClickListener {
 
-        private int position;
         private UserAddressDTO userAddressDTO;
-
-        public AddressOperationClickListener(int position, UserAddressDTO userAddressDTO) {
-            this.position = position;
-            this.userAddressDTO = userAddressDTO;
-        }
 
         public AddressOperationClickListener(UserAddressDTO userAddressDTO) {
             this.userAddressDTO = userAddressDTO;
@@ -149,23 +243,19 @@
          */
         private void setDefault() {
             // Tapping the current default sends no request.
-            if (userAddressDTO.getIsDefault() == 1) {
+            if (isDefaultAddress(userAddressDTO)) {
                 //如果是默认地址，点击无效
                 return;
             }
-            // Success requires "content" to read "true"; only a MyAddressListActivity host is told
-            // to reload its list.
+            // Success requires "content" to read "true"; the list is then brought up to date for
+            // any kind of host.
             MyAddressApi.setDefault(mContext, userAddressDTO.getId(), new AppHttpResultHandler<Object>() {
                 @Override
                 public void onSuccess(Object o, JsonObject jsonObject) {
                     if (jsonObject != null) {
                         String result = jsonObject.get("content").getAsString();
                         if (result != null && result.equals("true")) {
-                            mActivity.setResult(Activity.RESULT_OK);
-                            if (mActivity instanceof MyAddressListActivity) {
-                                //请求地址列表
-                                ((MyAddressListActivity) mActivity).requestMyAddressList();
-                            }
+                            handleDefaultChanged(userAddressDTO);
                         }
                     }
                 }
@@ -209,32 +299,7 @@
                                 // comparison used elsewhere.
                                 boolean result = jsonObject.get("content").getAsBoolean();
                                 if (result) {
-                                    MyAddressApi.sendAddressDeleteBroadcast(mContext,userAddressDTO.getId());
-                                    mActivity.setResult(Activity.RESULT_OK);
-                                    //删除的是默认地址
-                                    if (userAddressDTO.getIsDefault() == 1) {
-                                        if (mActivity instanceof MyAddressListActivity) {
-                                            // If the deleted default was the only row, the host
-                                            // shows an empty list without a request; otherwise the
-                                            // list is reloaded from the server.
-                                            if(mData.size() == 1){
-                                                //只有一个地址，删除默认地址，没有地址
-                                                ((MyAddressListActivity) mActivity).renderAddressList(null);
-                                            }else {
-                                                //删除设置为默认地址的那一个地址
-                                               ((MyAddressListActivity) mActivity).requestMyAddressList();
-                                            }
-                                        }
-                                    } else {//删除非默认地址
-                                        // List.remove(int) removes by index. With 5 rows, removing
-                                        // index 2 leaves 4, and the range update rebinds indexes 2
-                                        // and 3 so their listeners capture fresh positions.
-                                        mData.remove(position);
-                                        //刷新，notifyItemRange，但是会有删除动画，如果加上notifyDataSetChanged()就多次一举了
-                                        notifyItemRemoved(position);
-                                        //并且更新索引
-                                        notifyItemRangeChanged(position, mData.size() - position);
-                                    }
+                                    handleAddressRemoved(userAddressDTO);
                                 }
                             }
                         }
